Fetching domestic payment templates, alone or together with foreign ones, ignores the sort order the caller passes. The results always come back by title ascending, while the foreign-only fetch honours the same argument. Someone who asks for another order gets the wrong order, and on a paged list the wrong templates on the page, with no error to explain it. The requested order should reach the server in both cases, for both halves of the combined fetch. Callers that give no usable order should keep getting title ascending. The foreign-only fetch should stay as it is.

Both fetchDomesticAndForeignTemplates and fetchDomesticTemplates accept a List named sort and never read it. Each one creates a fresh ArrayList called sortOrder, adds the single string "title,asc", and uses that for the request. The cause is simply that the parameter stops at the method signature. The foreign-only method hands sort directly to getForeignPaymentTemplates, so the same argument means something in one method and nothing in the other two.

This is worse than a cosmetic ordering issue because the requests are paged. The server presumably sorts before it cuts the page, so the order decides which templates come back at all. If a caller asks for page 0, size 10 and ["title,desc"], the domestic request currently carries ["title,asc"], and the caller receives the start of the alphabet instead of the end. Re-sorting those ten on the client cannot recover the missing ones. The repository passes its sort argument through to all three methods, so nothing above this class compensates for the loss.

The smallest fix would be to pass sort straight through, as the foreign-only method does. I don't want that here, because today a caller that passes null or an empty list still gets title ascending from these two methods. Forwarding null would probably leave the order to the server's default, which would quietly change results for anyone relying on the present behaviour. So the title order has to stay, but as a fallback rather than as the only possibility.

Both methods need the same decision, so I put it in one private helper, resolveSortOrder, and call it from each. It copies the caller's entries into a new List<String> in the order given and adds "title,asc" only if that list ends up empty. Copying also suits the types: the parameter is a raw List, while the list these two methods build now is a List<String>, and the copy keeps that type without an unchecked cast. The caller's own list is never modified.

Some inputs are neither clearly present nor clearly absent. A list holding only null or a blank string expresses no order, and sending it on would lose the fallback, so I skip such entries before checking for emptiness. With [null, " "] the result is ["title,asc"], the same as now. With ["title,desc", ""] the request carries ["title,desc"], where at present it carries ["title,asc"]. Null and an empty list both give ["title,asc"] before and after. Usable entries go through untouched; I neither trim them nor check field names, since which fields can be sorted on is for the server to decide.

The combined fetch has one consequence worth knowing. Its single resolved list goes to both requests, so a field that exists on only one kind of template would be sent to both endpoints. Title is evidently accepted by both, because that is what they get now. Whether the server ignores or rejects an unknown field still has to be checked, but filtering per endpoint here would need a list of sortable fields that this class has no business keeping. Sending the same order to both halves is also what the one sort argument suggests.

I leave the foreign-only method alone. It already honours the caller, and giving it the title fallback would alter what callers without a sort receive from it, which nobody needs for this problem. The comments do have to move with the behaviour: the class header and the description of fetchDomesticTemplates both say that a title-ascending list is built, and the comment in the combined method calls it a one-entry list. All three would be false afterwards.

Tests should use a mocked GeneralEndpoints and capture the sort argument. For the domestic fetch, ["title,desc"] must arrive unchanged, and several entries must keep their order. For the combined fetch, the same list must reach both endpoint calls. For both methods, null, an empty list and a list of only null or blank entries must yield exactly ["title,asc"]. One further case should pin that the foreign-only fetch still forwards its argument as given, including null.

@@ -2,7 +2,8 @@
  * Calls the remote template endpoints and, for the combined case, merges one domestic page and one
  * foreign page into a single DomesticAndForeignTemplates. Single lookups return the endpoint
  * Observable directly. Only the combined method sets its own schedulers. The combined and domestic
- * paths build a one-entry sort list asking for title ascending.
+ * paths send the caller's sort order and fall back to title ascending when none is given. The
+ * foreign path forwards the caller's sort list untouched.
  */
 package pridevo.com.mhbklik.data.repositories.domesticpaymenttemplate.datasource;
 
@@ -34,10 +35,9 @@
     public Observable fetchDomesticAndForeignTemplates(Integer page, Integer size, List sort, String title, String domesticPaymentPurpose, String sourceAccountNumber,
                                               String destinationAccountNumber, String destinationAccountName, String destinationIBAN, String destinationAccountSWIFT, String foreignPaymentPurpose){
 
-        // This one-entry list is the sort sent to both endpoints below. The string is the field
-        // name and direction joined by a comma.
-        List<String> sortOrder = new ArrayList<>();
-        sortOrder.add("title,asc");
+        // The same resolved order is sent to both endpoints below, so the two pages are sorted
+        // alike.
+        List<String> sortOrder = resolveSortOrder(sort);
 
         // firstOrError keeps only the first emitted page. If an endpoint completes without
         // emitting anything, the Single fails with NoSuchElementException.
@@ -52,14 +52,13 @@
     }
 
     /**
-     * Sends the title-ascending sort list built here, with the other filters unchanged. No
-     * scheduler is applied, so threading is left to the caller.
+     * Sends the caller's sort order, or title ascending when the caller gives none, with the
+     * other filters unchanged. No scheduler is applied, so threading is left to the caller.
      */
     public Observable fetchDomesticTemplates(Integer page, Integer size, List sort, String title, String paymentPurpose, String sourceAccountNumber,
                                                     String destinationAccountNumber){
 
-        List<String> sortOrder = new ArrayList<>();
-        sortOrder.add("title,asc");
+        List<String> sortOrder = resolveSortOrder(sort);
         return endpoints.getDomesticPaymentTemplates(page, size, sortOrder, title, paymentPurpose, sourceAccountNumber, destinationAccountNumber);
     }
 
@@ -73,5 +72,27 @@
         return endpoints.getForeignPaymentTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber, destinationAccountName, destinationIBAN, destinationAccountSWIFT);
     }
 
+    /**
+     * Copies the usable entries of the caller's sort list in their given order. Each entry is a
+     * field name and direction joined by a comma. Null and blank entries are left out, and when
+     * nothing usable remains the order is title ascending.
+     */
+    private List<String> resolveSortOrder(List sort){
+
+        List<String> sortOrder = new ArrayList<>();
+        if (sort != null) {
+            for (Object entry : sort) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    sortOrder.add(entry.toString());
+                }
+            }
+        }
+
+        if (sortOrder.isEmpty()) {
+            sortOrder.add("title,asc");
+        }
+        return sortOrder;
+    }
+
 
 }
